Loading more messages never stops asking the server. Once the message list has run out, every further pull-up still sends a request, gets an empty page back, and moves on to the next page number. The app keeps requesting pages that cannot exist and shows the loading view each time.

I want load-more to recognise when the list has ended. After an empty page it should stop making requests. It should start again only after a pull-to-refresh or the first load brings back page 1 successfully. The view should still end up in the same state it reaches today when it is given an empty last page.

The presenter pages through the activity center list with a single `page` counter. `refresh` and the first `subscribe` fetch page 1 and then set `page` to 2 in `doAfterTerminate`. `loadMore` requests whatever `page` holds, and its `doOnNext` calls `incrementPage` before `onLoadMoreSuccess` hands the result to `view.showMoreData`. That `doOnNext` runs for every successful response, whatever the list contains.

That is the gap. Nothing records that the server has nothing left, so an empty response still advances the counter. Take a list whose pages 1 to 3 have entries and whose page 4 is empty. After a refresh, `page` is 2. Two load-mores bring it to 4. The next one requests page 4, gets an empty list, and sets `page` to 5. From then on each pull-up requests 5, 6, 7 and so on. Each of those shows and hides the loading view and returns nothing. The request is wasted, and the page number drifts further from the real end of the data.

I will add a second piece of paging state, a `hasMore` flag that starts true. It becomes false when a load-more page comes back empty. In that case the page number stays where it is instead of advancing. While the flag is false, `loadMore` makes no request at all. The flag is set afresh whenever page 1 is loaded successfully, by `refresh` or by the first `subscribe`. It becomes true if page 1 has entries and false if page 1 is already empty. An empty first page means a second page cannot have anything either, so a load-more right after an empty refresh is skipped too.

The empty check needs to cover both null and an empty list. I will put it in one small static helper so that load-more and the two page-1 paths use the same rule. Only successful responses set the flag. An error from load-more reaches neither `doOnNext` nor the success handler, so the flag and the page stay untouched and the next load-more retries the same page, as the existing comment promises.

A refresh that fails leaves the flag alone. `resetPageAfterRefresh` still sets the page back to 2 on failure, because that behaviour is documented and I am not changing it. In that case the old list stays on screen. If that list had already reached its end, the flag stays false and load-more stays quiet. That matches what the user is looking at.

The main question is what the skipped load-more should give the view. The fragment's load-more control is probably waiting for a result before it finishes its spinner. If I return with nothing, the control might spin forever. I could call `hideLoadingView`, but that is only the general loading indicator and it is not clearly what ends the load-more gesture. The view already receives an empty list through `showMoreData` when the real last page comes back empty today. So the view already handles that case.

I will therefore route the skipped call through `onLoadMoreSuccess` with an empty list. The view then goes through exactly the same path it goes through for the real end of the list, only without the network round trip and the loading view around it. I will write the empty list as `Collections.<ActivityCenterEntity>emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List`. If `showMoreData` merely appends the list to its adapter, an immutable empty list is probably fine.

I also considered a rule based on page size: stop when a page comes back shorter than a full page. Nothing in the presenter knows what the repository's page size is. Guessing a number could stop paging early if the server's size differs. The empty-page rule costs one extra request at the real end of the list, which is the request that proves the end, and it cannot cut the list short.

Another option is to expose the end of the list to the view through a new contract method, for example to show a "no more" footer. That would mean changing `MessageContract` and its view implementation, and the presenter's job here is only to avoid useless requests. Reusing `showMoreData` keeps the contract as it is. Every existing call from the fragment to `loadMore`, `refresh`, `subscribe` and `unSubscribe` keeps its signature.

The changes stay within the presenter. There is a new field next to `page`, with its own comment, and the `page` comment stays true. A shared helper sets the flag from a page-1 result, and `onRefreshSuccess` and `onSubscribeSuccess` call it before `showData`. `incrementPage` becomes `advancePage`, which takes the list and either advances the page or marks the end. Its comment says the 2-to-3 step happens only for a page with entries. The guard goes at the top of `loadMore`, and the existing comment there is reworded so it no longer claims that every `doOnNext` advances the page. The method is private and nothing else calls it, so renaming it is safe.

Here is the example again under the new code. Page 4 is requested and comes back empty, so `hasMore` becomes false and `page` stays 4. The next pull-up sends no request and calls `showMoreData` with an empty list, and so does every pull-up after it. A pull-to-refresh that returns entries for page 1 calls `showData`, sets `hasMore` back to true, and its `doAfterTerminate` sets `page` to 2. Paging then resumes as before.

In a second case, a refresh returns an empty page 1. `showData` gets the empty list, `hasMore` becomes false and `page` becomes 2. A pull-up then makes no request, where today it would ask for page 2.

A unit test with a mocked repository and view should pin several things down. First, an empty load-more response leaves the requested page number unchanged. Second, the following `loadMore` call does not touch the repository but still calls `showMoreData` with an empty list. Third, a non-empty refresh restores requests starting at page 2. Fourth, a refresh that returns an empty list suppresses the next load-more request. Fifth, a load-more error neither stops paging nor advances the page, so the retry asks for the same page number.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter implements MessageContract.PresenterContract {
@@ -25,6 +26,11 @@
      * Next page for loadMore; it stays 1 only until the first refresh or subscribe has finished.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; loadMore then stops asking the server until a refresh
+     * or the first subscribe loads page 1 successfully again.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public MessagePresenter(MessageContract.MessageView view, PassengersRepository passengersRepository) {
@@ -47,7 +53,20 @@
         page = 2;
     }
 
+    private static boolean isEmptyPage(List<ActivityCenterEntity> vos) {
+        return vos == null || vos.isEmpty();
+    }
+
+    /**
+     * A successful page-1 load decides afresh whether there is anything beyond it: a page with
+     * entries allows loadMore again, an empty one means the list has already ended.
+     */
+    private void updateHasMoreAfterFirstPage(List<ActivityCenterEntity> vos) {
+        hasMore = !isEmptyPage(vos);
+    }
+
     private void onRefreshSuccess(List<ActivityCenterEntity> vos) {
+        updateHasMoreAfterFirstPage(vos);
         view.showData(vos);
     }
 
@@ -68,6 +87,7 @@
     }
 
     private void onSubscribeSuccess(List<ActivityCenterEntity> vos) {
+        updateHasMoreAfterFirstPage(vos);
         view.showData(vos);
     }
 
@@ -87,10 +107,15 @@
     }
 
     /**
-     * Moves to the next page after a successful load-more request, so 2 becomes 3.
-     */
-    private void incrementPage() {
-        page++;
+     * Moves to the next page after a successful load-more request that returned entries, so 2
+     * becomes 3. An empty page keeps the page number and marks the end of the list instead.
+     */
+    private void advancePage(List<ActivityCenterEntity> vos) {
+        if (isEmptyPage(vos)) {
+            hasMore = false;
+        } else {
+            page++;
+        }
     }
 
     private void onLoadMoreSuccess(List<ActivityCenterEntity> vos) {
@@ -125,9 +150,16 @@
 
     @Override
     public void loadMore() {
+        // Once a page has come back empty there is nothing further to fetch, so no request is
+        // made; the view gets the same empty result it got from the last page and the page number
+        // stays where it is until refresh or the first subscribe loads page 1 again.
+        if (!hasMore) {
+            onLoadMoreSuccess(Collections.<ActivityCenterEntity>emptyList());
+            return;
+        }
         // Requests the current page without changing it first. For example, after a refresh page
-        // is 2: this requests page 2, doOnNext makes it 3 before showMoreData runs, and an error
-        // leaves it at 2 so the next load-more retries the same page.
+        // is 2: this requests page 2, doOnNext makes it 3 before showMoreData runs if the page has
+        // entries, and an error leaves it at 2 so the next load-more retries the same page.
         mSubscriptions.add(passengersRepository.getActivityCenter(page)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> {
@@ -137,7 +169,7 @@
                     hideLoadingAfterMore();
                 })
                 .doOnNext(vos -> {
-                    incrementPage();
+                    advancePage(vos);
                 })
                 .subscribe(vos -> {
                             onLoadMoreSuccess(vos);
